The overflow menu tests look mostly at the kinds of root nodes: so many buttons, an overflow button, a dropdown. When items do not all fit, they do not say which item keeps its button, nor what the open dropdown lists and in what order. A menu that pinned the wrong item or shuffled the dropdown could still pass. Please make the tests cover which items stay pinned and the exact dropdown entries, for the different overflow modes, with slots to spare, and when the slot count shrinks. All existing checks stay.

The split check at the edges builds a menu from three items with two slots and compares shown() with TextButton, TooltipBox, DropdownMenu. The shown() helper takes each root child and keeps only the first word of its text form. That is enough to count buttons and to see that a dropdown exists, but the result carries no label, so it cannot say which item sits behind the TextButton or what the dropdown holds.

Take three optional items labelled Export, Import and Add, in that order, with two slots. If the menu pins Export, shown() on the open menu gives TextButton, TooltipBox, DropdownMenu. If it wrongly pins Add and sends the other two to the dropdown, shown() gives exactly the same three words. The same holds if the dropdown lists its entries backwards or loses one of them. For a user these are clearly different menus, because the position of an action is most of what an overflow menu decides.

The test that clicks More options comes closer, since it goes on to click Import blocked numbers, which has to be in the tree for that to work. Still, between the two clicks it only checks that toggles holds true. A dropdown that also repeated a pinned item at that moment would slip through, because the check that a label occurs once runs before the menu opens. Comparing the complete entry list right after opening closes that hole.

I need two small readers next to shown(). For the dropdown, the blocked numbers test already has the right expression: it takes the last root child and maps each entry to the text of its first child. I move that into a dropdown() helper and let that test call it, so its expectation of Import then Export stays exactly as strict, while the knowledge of how an entry is laid out lives in one place.

For the pinned side I add present(), which filters the three known labels by whether root.find returns something. I consider reading the label out of each root child instead, but an iconed item and a text item probably nest their label differently, and a helper that depends on that nesting would be brittle. Looking the label up in a collapsed tree avoids the question: as long as no dropdown is there, a label that can be found belongs to a pinned item. The result follows the fixed order of the label list, not the order on screen, and the comment on the helper has to say so.

The main new case starts with three optional items and three slots, where everything fits and shown() is three TextButtons. Then the slot count drops to two and the menu recomposes. The existing check around the DropdownMenu line goes the other way, from two slots to three, so shrinking deserves its own case. After the drop, shown() should be TextButton, TooltipBox, and present() should be only Export blocked numbers. If the last item were pinned instead, present() would give Add a blocked number and the comparison would fail.

I list the items as Export, Import, Add on purpose. After opening, dropdown() should give Import blocked numbers, then Add a blocked number. An alphabetical listing would put Add first, so a sorted dropdown cannot pass by luck. The case then clicks the last entry and checks that ran holds just that item's id, that toggles reads true, false, and that only Export can be found again once the menu is closed.

The second case is about modes. With one ALWAYS item and two optional ones on two slots, the ALWAYS item takes one slot and the overflow button the other, so both optional items belong in the dropdown. With an ALWAYS_OVERFLOW item and one optional item on five slots, the spare room must not bring the first one into the bar: present() gives only Add a blocked number, and dropdown() gives only Import blocked numbers. Listing the ALWAYS_OVERFLOW item first also shows that its place in the list earns it no button.

In the existing edge case I add a dropdown() comparison after the root check. Both entries there read More options, so it proves only that exactly two items moved over, and I say that in a comment rather than let it look like an order check. With distinct labels in the new cases, I see no need to change the items that test builds.

These expectations rest on the menu pinning optional items from the front and keeping list order in the dropdown. That is probably how it behaves, but it still has to be confirmed against the menu itself. Nothing outside the tests changes, and no present check is weakened. The header comment lists what the tests cover, so it should mention pinned items and dropdown order too.

@@ -3,7 +3,8 @@
  * reads the resulting tree by the first word of each node's text form. Helpers record which
  * actions ran and every requested change to the expanded state, and that state is written back so
  * the menu opens and closes as it would in use. The tests cover how items split between pinned
- * buttons and the overflow dropdown for each OverflowMode and slot count, click versus long press
+ * buttons and the overflow dropdown for each OverflowMode and slot count, which items stay pinned
+ * and in what order the dropdown lists the others, click versus long press
  * on one button, and ActionItem equality together with its defaulting constructor.
  */
 package app.actionmenu
@@ -45,6 +46,17 @@
 
     private fun p0.Composition.shown() = root.children().map { it.toString().substringBefore(' ') }
 
+    /**
+     * Those of the three labels below that occur anywhere in the tree. While the menu is collapsed
+     * only pinned items can be found, so this tells which items hold a slot. The result follows
+     * the order of this list, not the order on screen.
+     */
+    private fun p0.Composition.present() =
+        listOf("Add a blocked number", "Import blocked numbers", "Export blocked numbers").filter { root.find(it) != null }
+
+    /** The entry labels of the open dropdown, in the order in which it lists them. */
+    private fun p0.Composition.dropdown() = root.children().last().children().map { it.children()[0].get("text") }
+
     @Test
     fun pinsItemsAndRunsOverflowItemsFromTheMenu() {
         // Three slots, with one item always in the overflow: the iconed IF_NECESSARY item and the
@@ -63,6 +75,7 @@
 
         menu.click("More options")
         assertEquals(listOf(true), toggles)
+        assertEquals(listOf("Import blocked numbers"), menu.dropdown())
         // Choosing an overflow item runs it and requests collapse, and because expanded is written
         // back, the item leaves the tree.
         menu.click("Import blocked numbers")
@@ -87,12 +100,52 @@
         // overflow button, and the open dropdown follows as a third child.
         val three = menu(optional + optional[0], 2, expanded, max)
         assertEquals(listOf("TextButton", "TooltipBox", "DropdownMenu"), three.shown())
+        // Both entries carry the same label here, so this pins their number and not their order.
+        assertEquals(listOf("More options", "More options"), three.dropdown())
         // Raising the slot count to 3 fits all three items, so the overflow button and the
         // dropdown go away even though expanded is still true.
         max.value = 3
         three.recompose()
         assertEquals(listOf("TextButton", "TextButton", "TextButton"), three.shown())
         assertEquals(emptyList<String>(), menu(emptyList(), 2).shown())
+    }
+
+    @Test
+    fun fewerSlotsKeepTheFirstItemPinnedAndTheOthersInOrder() {
+        // The items are not in alphabetical order, so a sorted dropdown would be noticed.
+        val items = listOf(R.string.export_blocked_numbers, R.string.import_blocked_numbers, R.string.add_a_blocked_number)
+            .map { item(it, OverflowMode.IF_NECESSARY) }
+        val max = p0.ParcelableSnapshotMutableState(3)
+        val menu = menu(items, 3, maxState = max)
+        assertEquals(listOf("TextButton", "TextButton", "TextButton"), menu.shown())
+        // With two slots the overflow button takes one, which leaves room for the first item only.
+        max.value = 2
+        menu.recompose()
+        assertEquals(listOf("TextButton", "TooltipBox"), menu.shown())
+        assertEquals(listOf("Export blocked numbers"), menu.present())
+        menu.click("More options")
+        assertEquals(listOf("Import blocked numbers", "Add a blocked number"), menu.dropdown())
+        menu.click("Add a blocked number")
+        assertEquals(listOf("${R.string.add_a_blocked_number}"), ran)
+        assertEquals(listOf(true, false), toggles)
+        assertEquals(listOf("Export blocked numbers"), menu.present())
+    }
+
+    @Test
+    fun modesDecideWhichItemsGoToTheDropdown() {
+        // The ALWAYS item and the overflow button use up both slots, so no optional item is pinned.
+        val full = menu(listOf(item(R.string.export_blocked_numbers, OverflowMode.ALWAYS),
+            item(R.string.import_blocked_numbers, OverflowMode.IF_NECESSARY), item(R.string.add_a_blocked_number, OverflowMode.IF_NECESSARY)), 2)
+        assertEquals(listOf("Export blocked numbers"), full.present())
+        full.click("More options")
+        assertEquals(listOf("Import blocked numbers", "Add a blocked number"), full.dropdown())
+        // Spare slots do not bring an ALWAYS_OVERFLOW item into the bar, even when it comes first.
+        val spare = menu(listOf(item(R.string.import_blocked_numbers, OverflowMode.ALWAYS_OVERFLOW),
+            item(R.string.add_a_blocked_number, OverflowMode.IF_NECESSARY)), 5)
+        assertEquals(listOf("TextButton", "TooltipBox"), spare.shown())
+        assertEquals(listOf("Add a blocked number"), spare.present())
+        spare.click("More options")
+        assertEquals(listOf("Import blocked numbers"), spare.dropdown())
     }
 
     @Test
@@ -138,8 +191,7 @@
         assertEquals("Icon", menu.find("Add a blocked number").toString().substringBefore(' '))
         // The last root child is read as the dropdown, and each of its entries carries its label
         // in its first child, in the order Import then Export.
-        val dropdown = menu.root.children().last()
-        assertEquals(listOf("Import blocked numbers", "Export blocked numbers"), dropdown.children().map { it.children()[0].get("text") })
+        assertEquals(listOf("Import blocked numbers", "Export blocked numbers"), menu.dropdown())
         menu.click("Import blocked numbers")
         println(menu.tree())
     }
